When saving a downloaded list item image fails partway, the service gives up but leaves the half-written file on disk under the image's name. Anything that later looks for that image finds a truncated file, even though the item is still marked as not synced. Also, if closing the download stream fails, the output file is never closed. A failed save should leave no file behind under the image name, and both streams should always be closed. A successful save must keep behaving exactly as it does now.

Today, writeResponseBodyToDisk gets a File from FileUtils.createFileWithName and opens a FileOutputStream on it. It then copies the body's byteStream in 4096-byte chunks. When any step throws an IOException, the method prints the stack trace and returns null. onFileDownloadSuccess reads a null result as "not saved" and skips setImageSyncTrue. That is the only cleanup the failure path does. The bytes already written stay on disk, in the file named after the image.

Take one example. The body is 20000 bytes, and the storage fills up after the first two 4096-byte chunks are written. The third write throws. The inner catch returns null, the finally closes both streams, and a file of 8192 bytes remains under the image name. The database still says the image is not synced, but the local file looks like a real image. Code that shows list item images probably looks for that file by name. It would then load a broken image, or one that decodes to a grey or cut-off bitmap.

The finally block has a second, smaller problem. It closes inputStream first and outputStream second, with no protection between the two calls. If inputStream.close() throws, outputStream.close() never runs. The exception goes to the outer catch, the method returns null, and the FileOutputStream stays open until the garbage collector finalizes it. The existing comment says a close failure makes the method return null even after a complete write. That part is intended, but a leaked descriptor is not.

The correct state after any failure is that no file exists under the image name. The item is not marked as synced, so the next sync will start the download again. A FileOutputStream truncates the file when it opens it, so the retry writes a fresh copy from byte zero. What must never happen is a file that looks finished but is not.

I will track success in a local flag, written, that starts as false. The copy sets it to true only after the loop reaches -1 and flush() returns. The inner catch still prints the write error, but it no longer returns from inside the try. The outer catch handles three failures: file creation, a close failure rethrown from the finally block, and any IOException that escapes. It prints the error and forces the flag back to false. After the outer try, one check decides the result. If written is false, the file is deleted and null is returned. Otherwise the file is returned as before. Keeping a single exit for failures means I cannot forget the cleanup in one of the three paths.

To close the streams safely, I will add a small helper that closes one Closeable and returns its IOException instead of throwing it. The helper takes the earlier failure as an argument and keeps that one. A later failure is only printed. The finally block calls it for inputStream and then for outputStream. If either call returned an exception, the finally block rethrows the first one. The outer catch therefore still receives the close failure, as the comment promises. The output stream is closed even when the input stream's close fails. This needs java.io.Closeable imported.

Try-with-resources would be the obvious modern choice here. It would also need its own handling to delete the file afterwards. Depending on the project's minimum SDK, it may also not be allowed on older Android levels. The explicit helper matches the style the method already uses, with manual null checks and a finally block, and it has no such constraint.

I also considered writing to a temporary file next to the target and renaming it on success. That would keep an older good copy if one existed. But I do not know whether FileUtils.createFileWithName already creates an empty file at the target path, so the rename could leave that empty file behind anyway. File.renameTo onto an existing file also behaves differently across platforms. Since the item stays unsynced and will be downloaded again, deleting the broken file is simpler and enough.

The deletion helper does nothing when the file is null. That covers createFileWithName throwing before a File is assigned, which is why file is declared outside the outer try and starts as null. It also does nothing when the file does not exist. If the delete itself fails, nothing more can be done there. The item is still unsynced, and the next attempt overwrites the file from the start. I will say so in a comment rather than add a second fallback.

Back to the example. Under the new lines, the third write throws and the inner catch prints it. The finally block closes both streams without error, so written is still false. The 8192-byte file is deleted and null is returned. onFileDownloadSuccess returns without marking the item, as before, but the broken file is gone.

Second example: all 20000 bytes are written and flushed, so written becomes true, and then inputStream.close() throws. Under the present lines, the output stream is never closed, null is returned, and the full file stays on disk. Under the new lines, outputStream.close() still runs. The input-close exception is rethrown, caught by the outer catch, written is set to false, and the file is deleted before null is returned. The file may have been complete here, but the method already treats close failures as failures. Leaving a file whose state the method does not vouch for would be inconsistent. On a clean run nothing changes: written becomes true, both closes succeed, and the same File is returned.

Three comments need updating because they would otherwise be incomplete or wrong. The first is the method's Javadoc, which should state that a null result leaves no file behind. The second is the finally-block comment, which should describe closing both streams and the rethrow. The third is the comment in onFileDownloadSuccess about what a null result means. The file header should also mention that an incomplete write removes the partial file. The outer catch comment about creation or close failure stays accurate. A RuntimeException from the copy still propagates as it does today and is not cleaned up. That is outside this fix.

The callers only call start with a UserListItem and do not see any of this. The method's signature, its return values for success and failure, and the sync-flag behavior all stay the same. The S3 path, the action and extra strings, and the database call stay as they are.

A test should feed writeResponseBodyToDisk a ResponseBody whose stream throws after some bytes, then assert a null result and that no file with the image name exists. Another case should use a stream whose close() throws and check that the output stream was still closed and the file removed. A normal body should return a file whose length equals the body's byte count.

@@ -3,7 +3,8 @@
  * image as synced in the database. start sends the UserListItem as a Parcelable extra, and
  * onHandleIntent skips items that have no image name. The download uses blockingSubscribe, so the
  * worker thread waits for the whole download, file write and database update before it takes the
- * next intent.
+ * next intent. When the image cannot be written completely, the partly written file is deleted
+ * rather than left under the image name.
  */
 package com.valdemex.swiftshopper.service.data;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,8 +100,8 @@
 
         // For a non-2xx reply nothing is written and the sync flag is left unchanged.
         if (responseBodyResponse.isSuccessful()) {
-            // A null result means the file could not be created, written or closed, so the item is
-            // not marked as synced.
+            // A null result means the file could not be created, written or closed. Any partly
+            // written file has already been deleted, and the item is not marked as synced.
             if (writeResponseBodyToDisk(responseBodyResponse.body(), userListItem.getImage()) == null) {
                 return;
             }
@@ -111,13 +113,17 @@
 
     /**
      * Copies the body stream into a file named after the image, 4096 bytes at a time, and returns
-     * that file, or null on any IOException.
+     * that file, or null on any IOException. When null is returned, whatever was already written
+     * under the image name is deleted, so no truncated image is left on disk.
      */
     private File writeResponseBodyToDisk(ResponseBody body, String fileName) {
 
+        File file = null;
+        boolean written = false;
+
         try {
 
-            File file = FileUtils.createFileWithName(this, fileName);
+            file = FileUtils.createFileWithName(this, fileName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -143,28 +149,67 @@
 
                 outputStream.flush();
 
-                return file;
+                written = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
 
             } finally {
-                // An IOException from close in this finally block is caught by the outer handler,
-                // so the method returns null even after a complete write.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // Both streams are closed even when closing the first one fails, so the output
+                // file is never left open. A close failure is rethrown and caught by the outer
+                // handler, so the method returns null even after a complete write.
+                IOException closeException = closeStream(inputStream, null);
+                closeException = closeStream(outputStream, closeException);
+                if (closeException != null) {
+                    throw closeException;
                 }
             }
 
         } catch (IOException e) {
             // File creation or closing the streams failed
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            deleteIncompleteFile(file);
             return null;
         }
+
+        return file;
+    }
+
+    /**
+     * Closes the stream if it is open. A failure is returned instead of thrown, so the caller can
+     * still close its other streams. The earlier failure, if any, is kept and a later one is only
+     * printed.
+     */
+    private IOException closeStream(Closeable stream, IOException earlierException) {
+        if (stream == null) {
+            return earlierException;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (earlierException == null) {
+                return e;
+            }
+            e.printStackTrace();
+        }
+
+        return earlierException;
+    }
+
+    /**
+     * Removes a file that was not written completely, so a truncated image never stays on disk
+     * under the item's image name.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file != null && file.exists()) {
+            // If the delete fails the item is still not marked as synced, so the next download
+            // for it rewrites the file from the start.
+            file.delete();
+        }
     }
 }
